The onboarding fragment repeats the same null-check scaffolding every time it touches a view. onCreateView looks up six children through a six-level nested pyramid that tracks the missing ID by hand. onViewCreated fetches the binding, null-checks it and casts the pager again before nearly every call. The lookup order, the "Missing required view with ID:" failure and the binding checks must all stay exactly as they are. Each access should read as one line, so that adding or reordering a view or a pager call no longer means copying that ceremony again.

onCreateView inflates the layout and then looks up six children one after another: two TextViews, two LinearLayouts, a ConstraintLayout and the ViewPager2. Each lookup first sets `missingId` to the ID about to be searched. It then calls `ViewFinder.findChildViewById`, casts the result and opens a new `if (... != null)` block. Only in the innermost block is the `OnboardingBinding` built with the trailing `17`. When any lookup returns null, control falls out of every block to the shared tail. The tail resolves `missingId` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is shaped badly. The ID literal appears twice per view, once in the `missingId` assignment and once in the call, so a typo in either silently makes the error name the wrong view. The nesting is six levels deep. Adding a seventh view means adding one more level and keeping the bookkeeping in step by hand.

onViewCreated has the matching problem on the binding side. Almost every use of the binding follows the same three lines: copy `this.binding` into a local, call `RuntimeChecks.checkNotNull` on it, then cast a field such as `viewPager` to `ViewPager2` or `indicatorLayout` to `LinearLayout`. The pager setup does this twice, once for `setAdapter` and once for `setOffscreenPageLimit(4)`. The same ritual follows for `setUserInputEnabled(false)`, for both click listeners, for both page callbacks and for each `addView` in the dot loop. Nine locals, `pagerBinding`, `limitBinding`, `inputBinding`, `secondTextBinding`, `callbackBinding`, `firstTextBinding`, `dotsCallbackBinding`, `dotsBinding` and `currentBinding`, exist only to be checked and read once.

For the view lookup I plan a private static helper, `requireChild(view, id)`. It calls `ViewFinder.findChildViewById(id, view)` and, on null, builds and throws the same `NullPointerException` with the same message from `getResourceName(id)`. Otherwise it returns the child. onCreateView then becomes six straight-line assignments, each casting the helper's result to the type it has today, followed by the binding construction. Each ID is written exactly once, so the ID in the message is always the ID that was searched.

The behaviour stays the same because the lookups still run in the same order, and the first null still stops everything. Suppose the layout lacks 2131363029. Today the two TextView lookups succeed, `missingId` becomes 2131363029, the LinearLayout lookup returns null, and the tail throws with the name of 2131363029. With the helper, the two TextView calls return their views and `requireChild(view, 2131363029)` throws that same message. The lookups for 2131363102, 2131363540 and 2131363786 are never reached, just as they are not reached today.

When all six views are present, both versions build `new OnboardingBinding((ConstraintLayout) view, firstText, secondText, firstLayout, secondLayout, contentLayout, viewPager, 17)`. Both then null-check the binding, take `root()`, run `checkExpression(root, "binding.root")` and return root.

I keep the helper returning a plain `View` and leave the casts at the call sites. A generic return type would hide an unchecked cast inside the helper, and the file uses no annotations beyond `@Override` to suppress the warning. Keeping the cast at the caller also keeps the declared type of each local where a reader expects it. The helper casts the lookup result to `View` explicitly. If `findChildViewById` already returns a View, as it very probably does, that cast is redundant and harmless. The helper is static because it uses nothing from the instance.

For the binding I add two small instance helpers. `requireBinding()` reads `this.binding`, passes it to `RuntimeChecks.checkNotNull` and returns it. `requirePager()` returns `(ViewPager2) requireBinding().viewPager`. Every place that repeated the three-line pattern now calls one of these. That includes the tail of onCreateView, which becomes `requireBinding().root()`. The null check still runs on every helper call, just once instead of twice in the pager setup, so a missing binding still fails in the same way at the same point.

I also considered hoisting one checked binding into a local at the top of onViewCreated and reusing it. That would drop the per-access checks, though, and the current code deliberately re-reads the field each time. Helpers keep that property and still remove the noise.

The order of operations needs some care. In the pager setup, the code today checks the binding and reads `viewPager` before it tests `this.adapter` for null. To preserve that exactly, I fetch the pager through `requirePager()` first and test the adapter second. In practice `this.adapter` was assigned a fresh `OnboardingPagerAdapter` a few lines earlier, so the `throwUninitialized("adapter")` branch cannot really run, but I keep the order anyway.

The second `setOffscreenPageLimit(4)` call reuses the same `pager` local rather than fetching it again. Since the field is not reassigned between the two calls, both versions reach the same ViewPager2 instance.

The sequence after the pager setup keeps its order and its activity guards. First comes `setUserInputEnabled(false)`, then the listener on `secondaryText` with code 0. Next is the `PageChangeCallback` under `getActivity() != null`, then the listener on `primaryText` with code 1, and last the `DotsPageCallback(this, 3)` under the same guard. The dot loop still adds each `dotViews[index]` with the same wrap-content params and 6 px side margins, now to `((LinearLayout) requireBinding().indicatorLayout)`.

The comment in onCreateView about `missingId` tracking the looked-up ID would become false once the variable is gone. I rewrite it to say that the lookups run in a fixed order, so the exception names the first absent view. Nothing outside the fragment changes. `binding`, `adapter`, `dots` and the public methods keep their names and signatures, and the new helpers are private. The `ViewFinder` and `OnboardingBinding` imports stay in use, and no new import is needed.

A test should pin down three things. First, with a layout missing only 2131363102, onCreateView throws a `NullPointerException` whose message names 2131363102 and not any later ID. Second, with a complete layout, the returned root is the inflated view. Third, after onViewCreated, the pager has swiping disabled, an offscreen limit of 4 and an attached adapter when an activity exists, and the indicator layout holds five dots with only the first using drawable 2131234085.

@@ -163,53 +163,41 @@
                 container,
                 false
         );
-        // missingId tracks the ID being looked up, so the exception names the first of the six
-        // views that is absent.
-        int missingId = 2131362141;
-        TextView firstText = (TextView) ViewFinder.findChildViewById(2131362141, view);
-        if (firstText != null) {
-            missingId = 2131362156;
-            TextView secondText = (TextView) ViewFinder.findChildViewById(2131362156, view);
-            if (secondText != null) {
-                missingId = 2131363029;
-                LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(2131363029, view);
-                if (firstLayout != null) {
-                    missingId = 2131363102;
-                    LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(2131363102, view);
-                    if (secondLayout != null) {
-                        missingId = 2131363540;
-                        ConstraintLayout contentLayout =
-
-                                (ConstraintLayout) ViewFinder.findChildViewById(2131363540, view);
-                        if (contentLayout != null) {
-                            missingId = 2131363786;
-                            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(2131363786, view);
-                            if (viewPager != null) {
-                                this.binding = new OnboardingBinding(
-                                        (ConstraintLayout) view,
-                                        firstText,
-                                        secondText,
-                                        firstLayout,
-                                        secondLayout,
-                                        contentLayout,
-                                        viewPager,
-                                        17
-                                );
-                                OnboardingBinding currentBinding = this.binding;
-                                RuntimeChecks.checkNotNull(currentBinding);
-                                ConstraintLayout root = currentBinding.root();
-                                RuntimeChecks.checkExpression(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources()
-                .getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        // The six views are looked up in a fixed order, so the exception names the first of them
+        // that is absent.
+        TextView firstText = (TextView) requireChild(view, 2131362141);
+        TextView secondText = (TextView) requireChild(view, 2131362156);
+        LinearLayout firstLayout = (LinearLayout) requireChild(view, 2131363029);
+        LinearLayout secondLayout = (LinearLayout) requireChild(view, 2131363102);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(view, 2131363540);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, 2131363786);
+        this.binding = new OnboardingBinding(
+                (ConstraintLayout) view,
+                firstText,
+                secondText,
+                firstLayout,
+                secondLayout,
+                contentLayout,
+                viewPager,
+                17
+        );
+        ConstraintLayout root = requireBinding().root();
+        RuntimeChecks.checkExpression(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID's resource when it is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources()
+                    .getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -239,17 +227,11 @@
         // The adapter is attached only when there is an activity. An offscreen limit of 4 with
         // five pages keeps every page within range of whichever page is shown.
         if (this.getActivity() != null) {
-            OnboardingBinding pagerBinding =
-                    this.binding;
-            RuntimeChecks.checkNotNull(pagerBinding);
-            ViewPager2 pager
-                    = (ViewPager2) pagerBinding.viewPager;
+            ViewPager2 pager = requirePager();
             OnboardingPagerAdapter pagerAdapter = this.adapter;
             if (pagerAdapter != null) {
                 pager.setAdapter(pagerAdapter);
-                OnboardingBinding limitBinding = this.binding;
-                RuntimeChecks.checkNotNull(limitBinding);
-                ((ViewPager2) limitBinding.viewPager).setOffscreenPageLimit(4);
+                pager.setOffscreenPageLimit(4);
             } else {
                 RuntimeChecks.throwUninitialized("adapter");
                 throw null;
@@ -259,33 +241,23 @@
 
 
         // Swiping is disabled, so page changes come only from code, not from user gestures.
-        OnboardingBinding inputBinding = this.binding;
-        RuntimeChecks.checkNotNull(inputBinding);
-        ((ViewPager2) inputBinding.viewPager).setUserInputEnabled(false);
-
-        OnboardingBinding secondTextBinding = this.binding;
-        RuntimeChecks.checkNotNull(secondTextBinding);
-        ((TextView) (secondTextBinding).secondaryText).setOnClickListener(new OnboardingClickListener(this,
+        requirePager().setUserInputEnabled(false);
+
+        ((TextView) requireBinding().secondaryText).setOnClickListener(new OnboardingClickListener(this,
                 0
         ));
 
         if (this.getActivity() != null) {
-            OnboardingBinding callbackBinding = this.binding;
-            RuntimeChecks.checkNotNull(callbackBinding);
-            ((ViewPager2) callbackBinding.viewPager).a(new PageChangeCallback(this));
-        }
-
-
-        OnboardingBinding firstTextBinding = this.binding;
-        RuntimeChecks.checkNotNull(firstTextBinding);
-        ((TextView) firstTextBinding.primaryText).setOnClickListener(new OnboardingClickListener(this,
+            requirePager().a(new PageChangeCallback(this));
+        }
+
+
+        ((TextView) requireBinding().primaryText).setOnClickListener(new OnboardingClickListener(this,
                 1
         ));
 
         if (this.getActivity() != null) {
-            OnboardingBinding dotsCallbackBinding = this.binding;
-            RuntimeChecks.checkNotNull(dotsCallbackBinding);
-            ((ViewPager2) dotsCallbackBinding.viewPager).a(new DotsPageCallback(this, 3));
+            requirePager().a(new DotsPageCallback(this, 3));
         }
 
 
@@ -322,9 +294,7 @@
                                 -2
                         );
                         params.setMargins(3 * 2, 0, 3 * 2, 0);
-                        OnboardingBinding dotsBinding = this.binding;
-                        RuntimeChecks.checkNotNull(dotsBinding);
-                        ((LinearLayout) dotsBinding.indicatorLayout).addView(dotViews[index], params);
+                        ((LinearLayout) requireBinding().indicatorLayout).addView(dotViews[index], params);
                     } else {
                         RuntimeChecks.throwUninitialized("dots");
                         throw null;
@@ -379,6 +349,19 @@
      */
     public final SetAlarmViewModel getViewModel() {
         return (SetAlarmViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the current binding after checking it is not null; the check runs on every call.
+     */
+    private OnboardingBinding requireBinding() {
+        OnboardingBinding currentBinding = this.binding;
+        RuntimeChecks.checkNotNull(currentBinding);
+        return currentBinding;
+    }
+
+    private ViewPager2 requirePager() {
+        return (ViewPager2) requireBinding().viewPager;
     }
 
     /**
